When a cleaner finishes an order and one photo upload fails, or the final submission after the uploads fails, all they see is a brief message. Pressing the finish button again then sends every photo from the first one, which is slow and wasteful on a weak mobile connection.

After such a failure the cleaner should be told which step failed and why, and be able to choose between continuing from that step and stopping. Continuing must not resend photos that already went up. Stopping, and then pressing the finish button again, should start over as it does today.

The finish flow is a chain. The button resets the upload state, the photos go up one per request, and the last success leads to submitData, which sends the collected ids with the remark. Both failure callbacks do the same thing today: they dismiss the loading dialog and call showToast with the message. The chain is then dead, and the only way forward for the cleaner is the finish button, whose handler sets photonumber to 0 and both pzphoto and pzsubstring to the empty string.

The awkward part is that nothing is actually lost at the moment of failure. photonumber advances only on a successful upload, so in the failure callback it still points at the photo that did not go up, and the ids of the earlier ones are still held. It is the next button press that throws this away. The state needed to continue already exists; what is missing is a way for the user to ask for it.

Take five photos where the fourth upload fails. Today photonumber is 3 at that point, a toast appears, and the next press puts it back to 0. If everything then works, the cleaner has sent three good uploads, one failed one and five more, nine upload requests for five photos. With the new behaviour a dialog titled "第4/5张照片上传失败" appears, and retrying calls uploadPhotos with photonumber still at 3, so the photos at indexes 3 and 4 follow. That makes six upload requests in all.

The final request is the worse case. If all five photos are up and the finish call fails, a second press today repeats five uploads just to reach the same small request again. Under the new lines the retry calls submitData directly. It sends houseid, pzsubstring and remark as they stood for the failed call, because nothing on the retry path touches them.

The obvious alternative is to drop the reset in onClick so that the button itself resumes. I do not want that. Between two presses the cleaner is back on the form and can probably add or delete photos, and then an index and a list of ids from the earlier selection no longer match what is on screen. Ids of deleted photos could be sent with the order, or new photos skipped. Keeping the button as a clean start and resuming only from a modal dialog avoids the question, since the selection cannot be altered while that dialog is up.

Retrying automatically a few times inside the callback is another option, but it hides the reason from the user and keeps them waiting behind the loading dialog when the connection is really gone. Asking is simpler and leaves the decision with the person who knows whether they have signal.

Both failures need the same prompt with different words, so I want one private helper taking a title, the failure message, a hint and the action to repeat. The hint matters because the title alone does not say what retrying costs: for a photo it gives the number already uploaded and says the retry goes on from the failed one, and for the final request it says only the order is sent again. The failure message can be null or empty, in which case the dialog shows the hint alone instead of the word null above it.

I make the dialog non-cancelable. An accidental tap outside it would otherwise discard the chance to resume, and the cleaner would be back to sending everything. "取消" does nothing beyond closing the dialog, which leaves the form as a failure leaves it today. The retry button shows the loading dialog again before repeating the request, so the wait looks the same as the first attempt; dialog is nullable, so the safe call covers the case where none was created.

A request can also fail after the screen is already closing, and showing an AlertDialog on a finishing or destroyed activity can throw a bad window token exception. The helper therefore checks isFinishing and isDestroyed first and falls back to showToast in that case, which is how such a failure is reported now. The reverse also needs care: if the activity is destroyed while the prompt is open, its window would leak, so I keep a reference and dismiss it in onDestroy next to the existing handling of the loading dialog. Dismissing a dialog that is already closed is harmless.

Repeating the finish call carries one risk, namely that the server processed the first one and only the reply was lost. That risk is there today as well, since pressing the button again sends the same kind of request. How the server treats a second finish for the same order still has to be checked, but the retry does not make it worse, and it at least refers to the same photo ids.

For the screens that open this one, CleanCoverActivity and AllClientFragment, nothing has to change: they start it with an Intent, and neither the houseid handling nor the success path is involved here. Some comments do need to follow the behaviour, though. The one in the upload failure callback says the ids are discarded on the next press, the one above the reset speaks of a retry in the old sense, and the one on photonumber should say that a retry keeps its value.

A test should make the second of three uploads fail, choose retry, and check that the first photo is sent once, the second twice and the third once, with ids in list order in the finish request. A further case should fail the finish request and check that a retry sends it again with identical arguments and no upload. Two more are worth pinning: cancelling and pressing the button starts again at the first photo, and a failure arriving after the activity is finishing shows no dialog.

@@ -6,11 +6,14 @@
  * the picture selector refills through onActivityResult. Pressing the finish button resets the
  * upload state and starts uploadPhotos, which sends one photo per request and starts the next from
  * the previous success, collecting the returned ids. After the last upload, submitData sends the
- * joined ids and the remark and returns RESULT_OK to the caller.
+ * joined ids and the remark and returns RESULT_OK to the caller. When an upload or the final submit
+ * fails, showRetryDialog offers to go on from the failed request without sending the uploaded
+ * photos again.
  */
 package com.example.jiajiale.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -54,10 +57,15 @@
     var adapter: PhotoAdapter?=null
     /**
      * Index into listphoto of the photo currently being uploaded; it advances only on a successful
-     * upload and is reset to 0 before each submission.
+     * upload and is reset to 0 each time the finish button is pressed. A retry from
+     * showRetryDialog keeps it, so the upload goes on with the photo that failed.
      */
     var  photonumber=0
     var dialog: LoadingDialog? = null
+    /**
+     * The prompt shown after a failed request; kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Photos chosen for the finished order; the same list object backs the PhotoAdapter, so it is
      * changed in place and the adapter is notified rather than replaced.
@@ -140,10 +148,17 @@
         ApiRequests.uploadImageFile(this, File(path),
             object : ApiCallback<ImageBean>() {
                 override fun onFailure(e: Throwable?, message: String?) {
-                    // A failure stops the chain where it is; the ids gathered so far are discarded
-                    // when the button is pressed again.
+                    // A failure stops the chain where it is; photonumber and the ids gathered so
+                    // far stay as they are, so a retry goes on with the photo that failed. They
+                    // are discarded only when the finish button is pressed again.
                     dialog?.dismiss()
-                    showToast(message)
+                    showRetryDialog(
+                        "第${photonumber + 1}/${listphoto.size}张照片上传失败",
+                        message,
+                        "已上传${photonumber}张，重试将从失败的这张继续"
+                    ) {
+                        uploadPhotos()
+                    }
                 }
 
                 override fun onSuccess(bean: ImageBean?) {
@@ -292,15 +307,44 @@
     }
 
     /**
+     * Tells the cleaner which step of the submission failed and offers to repeat it. onRetry runs
+     * with the upload state untouched; cancelling leaves the form as it is, and the finish button
+     * then starts over from the first photo.
+     */
+    private fun showRetryDialog(title: String, message: String?, hint: String, onRetry: () -> Unit) {
+        // The request can fail after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            showToast(message)
+            return
+        }
+        // Without a failure message only the hint is shown.
+        val content = if (TextUtils.isEmpty(message)) hint else "$message\n$hint"
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(content)
+            // A tap outside must not throw away the chance to go on.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                dialog?.show()
+                onRetry()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Sends the joined ids in pzsubstring and the remark for houseid; on success it sets RESULT_OK
-     * and closes, and the dialog is left to onDestroy.
+     * and closes, and the dialog is left to onDestroy. On failure only this request is offered for
+     * a retry, since the photos are already uploaded.
      */
     fun submitData(){
         ApiRequests.finishCleanMaintenance(this,
             object : ApiCallback<Any?>() {
                 override fun onFailure(e: Throwable?, message: String?) {
                     dialog?.dismiss()
-                    showToast(message)
+                    showRetryDialog("提交失败", message, "照片已全部上传，重试只会重新提交订单") {
+                        submitData()
+                    }
                 }
 
                 override fun onSuccess(result: Any?) {
@@ -344,8 +388,9 @@
                     showToast("请上传保洁后照片")
                 }else{
                     remark= cleanrecommend_message.text.toString()
-                    // Without this reset, a retry after a failed upload would resume at the failed
-                    // index and keep the stale ids.
+                    // The button always starts over: after a cancelled retry the photos may have
+                    // been changed, so the old index and ids no longer fit the list. Going on from
+                    // a failed request is left to showRetryDialog.
                     photonumber = 0
                     pzphoto=""
                     pzsubstring=""
@@ -367,10 +412,11 @@
         }
     }
     /**
-     * Dismisses a dialog that is still showing, for example after a successful submit, so its
-     * window is not left attached to the destroyed activity.
+     * Dismisses the retry prompt and a loading dialog that is still showing, for example after a
+     * successful submit, so no window is left attached to the destroyed activity.
      */
     override fun onDestroy() {
+        retryDialog?.dismiss()
         dialog?.let {
             if (dialog != null && it.isShowing) {
                 dialog?.dismiss()
